The skill point list always draws its points in the order the given list holds them. A learner who wants to know what to practise next has to scan every mastery value to find the low ones.

A screen should be able to ask for the points with the lowest mastery at the top, and to go back to the given order. A point without a mastery value counts as zero, just as it is drawn today. Points with equal mastery keep their relative order, and the caller's own list is not rearranged. Screens that do not ask see no change.

The adapter draws row N from entry N of the list handed to its constructor. Binding calls `skillPoints.get(position)` for the name, the mastery and the point level, and the row count comes from the same list. Nothing sits between list order and screen order, so whichever order the list arrives in is the one the learner reads. For a list about how well each point is mastered, that hides the useful part: the weak points can be anywhere.

A caller could sort its list before building the adapter, but that pushes the meaning of mastery outside the class. The value is text, and binding already has rules for it: empty or null means zero, and spaces are stripped before parsing. A caller that sorts the raw strings would put "100" before "35", and one that parses without stripping spaces would fail on text the adapter accepts. The ordering belongs next to the code that knows how to read the value.

So I want one reading of mastery used for both drawing and ordering. I move the existing rule into a small static `parseMastery` that returns zero for empty or null text and otherwise the parsed number with spaces removed. Binding passes its result to `setPercenter`, which already takes a parsed float today, and the comparison uses the same function. A row can then never be placed by one number and drawn with another.

For the order itself I add a second reference, `rows`, which binding and counting use. It starts as the very list given to the constructor. A new public method, `setWeakestFirst`, points it at a sorted copy or back at the original, then calls `notifyDataSetChanged` so that an attached view redraws. I prefer the copy to sorting in place because the list is held by reference: the fragment that builds this adapter passes its own list in, and reordering that under it would be a surprise. It would also lose the original order, leaving nothing to return to. A setter suits this better than another constructor argument, since a screen will probably want to switch while the list is showing.

Take three entries with mastery "80", "" and " 3 5 ". At present they appear in that order, with 80, 0 and 35 passed to the rate view. With weakest first on, the keys are 80, 0 and 35, so the rows become "", " 3 5 " and "80", and the rate view receives 0, 35 and 80. Turning it off makes `rows` the given list again, and the sequence is back to 80, 0, 35. If two entries both hold "35", `Float.compare` gives zero and `Collections.sort` is stable, so they stay in the order in which they arrived.

A null list gives zero rows today and has to keep doing so. Copying null would throw, so the method only sorts when the list is there and otherwise leaves `rows` equal to it, null included. `getItemCount` then answers 0 as before, whichever way the option is set.

Text that is not a number is the awkward case. Binding throws on it now, when that row is drawn, and I leave that alone. Sorting compares the entries up front, though, so in a list of two or more a bad value makes the new method throw at the call, even if its row would have been far down the list. I don't want to swallow that in one place and not in the other. I do sort into a local list and assign it only afterwards, so a failed call leaves the previous order in force.

The copy also means the sorted order is a snapshot. In the default mode `rows` is the same object as the given list, so a caller that alters its list and notifies the adapter gets what it gets now. In weakest-first mode, later changes to the list need another call to the method to be picked up, and the method's comment should say so. The header comment gains a remark on row order too, while its statement that the list cannot be replaced stays true.

A test should pin the 80, empty, 35 case in both directions, check that the caller's list is still in its first order after sorting, and check that equal values do not swap. It should also cover a null list with the option on, and an adapter on which the option is never touched. `TextUtils` and the notify call are Android code, so this probably needs an instrumented test or a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of skill point entries into points_item rows, each showing the point name, a
  * mastery value in a RateView and a difficulty level in a RatingBar. The list is fixed at
- * construction, and this class has no method to replace it.
+ * construction, and this class has no method to replace it. Rows follow the order of that list
+ * unless weakest first is switched on.
  */
 package com.obdera.accmobile.exam.adapter3;
 
@@ -17,6 +18,8 @@
 import com.obdera.accmobile.newexam.widget.RateView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 技能要点
@@ -28,26 +31,47 @@
      */
     private ArrayList<GraspAdvanceBean.SkillMaterListBean> skillPoints;
 
+    /**
+     * The entries in drawing order: the given list itself, or a sorted copy of it.
+     */
+    private ArrayList<GraspAdvanceBean.SkillMaterListBean> rows;
+
     public SkillPointAdapter(ArrayList<GraspAdvanceBean.SkillMaterListBean> skillPoints) {
         this.skillPoints = skillPoints;
+        this.rows = skillPoints;
+    }
+
+    /**
+     * Draws the rows from lowest to highest mastery, or back in the order of the given list, which
+     * is never reordered itself. The sorted order is a snapshot: call this again after changing
+     * the list. Sorting throws if it meets a mastery that is not a number.
+     */
+    public void setWeakestFirst(boolean weakestFirst) {
+        if (weakestFirst && skillPoints != null) {
+            ArrayList<GraspAdvanceBean.SkillMaterListBean> sorted = new ArrayList<>(skillPoints);
+            Collections.sort(sorted, new Comparator<GraspAdvanceBean.SkillMaterListBean>() {
+                @Override
+                public int compare(GraspAdvanceBean.SkillMaterListBean left,
+                                   GraspAdvanceBean.SkillMaterListBean right) {
+                    return Float.compare(parseMastery(left), parseMastery(right));
+                }
+            });
+            rows = sorted;
+        } else {
+            rows = skillPoints;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(SkillPointViewHolder holder, int position) {
-        holder.nameView.setText(skillPoints.get(position).getPointName());
-        // An empty or null mastery draws zero. Otherwise spaces are removed before parsing, so " 8
-        // 0 " becomes 80f; other non-numeric text makes parseFloat throw.
-        if (!TextUtils.isEmpty(skillPoints.get(position).getMastery())) {
-            String s = skillPoints.get(position).getMastery().replaceAll(" ", "");
-            float f = Float.parseFloat(s);
-            holder.rateView.setPercenter(f);
-        } else {
-            holder.rateView.setPercenter(0);
-        }
+        GraspAdvanceBean.SkillMaterListBean point = rows.get(position);
+        holder.nameView.setText(point.getPointName());
+        holder.rateView.setPercenter(parseMastery(point));
         // An empty or null point level draws an empty rating bar; otherwise it goes straight to
         // the rating bar as a number, with no range handling here.
-        if (!TextUtils.isEmpty(skillPoints.get(position).getPointLevel())) {
-            holder.ratingBar.setRating(Float.parseFloat(skillPoints.get(position).getPointLevel()));
+        if (!TextUtils.isEmpty(point.getPointLevel())) {
+            holder.ratingBar.setRating(Float.parseFloat(point.getPointLevel()));
         } else {
             holder.ratingBar.setRating(0);
         }
@@ -55,7 +79,14 @@
 
     @Override
     public int getItemCount() {
-        return skillPoints == null ? 0 : skillPoints.size();
+        return rows == null ? 0 : rows.size();
+    }
+
+    // An empty or null mastery counts as zero. Otherwise spaces are removed before parsing, so
+    // " 8 0 " becomes 80f; other non-numeric text makes parseFloat throw.
+    private static float parseMastery(GraspAdvanceBean.SkillMaterListBean point) {
+        String mastery = point.getMastery();
+        return TextUtils.isEmpty(mastery) ? 0 : Float.parseFloat(mastery.replaceAll(" ", ""));
     }
 
     @Override
